Three context-menu texts, for playing in, playing on and watching on a named target, contain the placeholder %title, and the German strings class offers no way to get them with the title filled in. Each screen must do the replacement itself, and a missed one shows users the raw token. Offer finished texts for a given title, sensible even when the title is blank, leaving the existing labels as they are.

The three labels label_ctx_play_in, label_ctx_play_on and label_ctx_watch_on are plain constants, and because Kotlin templates start with a dollar sign, %title is just six literal characters in them. The file header says outright that the class never replaces such tokens, and the comment on label_ctx_play_in leaves that to whoever reads the value. So the knowledge of how the token is spelled has to be repeated wherever one of these texts is displayed, and nothing reminds a reader of the property that there is a step left to do.

I want the class that owns the wording to finish it as well. I am adding playInText, playOnText and watchOnText, each taking the title, with one private helper, fillTitle, behind them. Turning the properties themselves into functions or giving them getters is not an option, since they override members of Strings and any code that already replaces the token must keep finding it. The new functions are members of this class only, so code holding a plain Strings reference does not reach them; lifting them into the interface would require every other implementation to follow, which is a separate step.

With "Kino", reading label_ctx_play_in today gives "In %title abspielen", and it still does afterwards. playInText("Kino") gives "In Kino abspielen", and watchOnText("Kino") gives "Bei Kino schauen". The helper uses the standard library's literal replace, not a regular expression, so a title containing a dollar sign or a backslash goes in unchanged, and a title that itself contains %title is not expanded a second time.

A blank title needs a decision. Plain replacement with an empty string would yield "In  abspielen", with two spaces and no target, which reads as broken. The class already has wording that names no title: label_ctx_play, which is "Abspielen", and label_ctx_watch right after label_ctx_watch_on. I fall back to the first for both play texts and to the second for the watch text, which avoids inventing new German wording. A title that is not blank is inserted exactly as passed, without trimming, because tidying titles is not this class's concern.

Some comments have to move with this. The header's claim about tokens never being replaced stops being true, and the closing remark that nothing runs after construction no longer fits a class with functions; what matters there is that nothing changes, so reading from any thread remains safe. The note on renaming the token must also mention fillTitle, which now spells it too. A test should pin the three filled texts for an ordinary title, the fallback for both an empty and a whitespace-only title, a title with a dollar sign, and the three properties still returning their raw %title.

@@ -4,7 +4,8 @@
  * messages and community names. Every value is a constant literal assigned once when an instance
  * is built. No property has a setter or custom getter, so every read of a property returns the
  * same text. Code that holds a Strings reference can read these labels without knowing which class
- * backs it. A few texts carry %-prefixed tokens that this class never replaces.
+ * backs it. A few texts carry %-prefixed tokens, and reading a property returns them unreplaced;
+ * playInText, playOnText and watchOnText return the %title texts with a title filled in.
  */
 package com.ralteno.translations
 
@@ -166,19 +167,42 @@
 
     /**
      * Kotlin string templates start with $, not %, so %title stays in the value as literal
-     * characters. Any title has to be put in by the code that reads it. For example, replacing
-     * "%title" with "Kino" turns this text into "In Kino abspielen".
+     * characters. Code that reads the property has to put in the title itself, or call playInText.
+     * For example, replacing "%title" with "Kino" turns this text into "In Kino abspielen".
      */
     override val label_ctx_play_in: String = "In %title abspielen"
 
     /**
      * This uses the same %title token as the properties around it but a different preposition.
      * Each one is edited on its own, so renaming the token means changing every property that
-     * contains it.
+     * contains it, and fillTitle as well.
      */
     override val label_ctx_play_on: String = "Bei %title abspielen"
 
     override val label_ctx_watch_on: String = "Bei %title schauen"
+
+    /**
+     * Returns label_ctx_play_in with the title filled in, or label_ctx_play if the title is blank.
+     */
+    fun playInText(title: String): String = fillTitle(label_ctx_play_in, title, label_ctx_play)
+
+    /**
+     * Returns label_ctx_play_on with the title filled in, or label_ctx_play if the title is blank.
+     */
+    fun playOnText(title: String): String = fillTitle(label_ctx_play_on, title, label_ctx_play)
+
+    /**
+     * Returns label_ctx_watch_on with the title filled in, or label_ctx_watch if the title is
+     * blank.
+     */
+    fun watchOnText(title: String): String = fillTitle(label_ctx_watch_on, title, label_ctx_watch)
+
+    /**
+     * The replacement is literal, so special characters in the title are kept as they are. A blank
+     * title would leave a gap in the sentence, so the untitled text is returned instead.
+     */
+    private fun fillTitle(text: String, title: String, untitled: String): String =
+        if (title.isBlank()) untitled else text.replace("%title", title)
 
     override val label_ctx_watch: String = "Mit Stremio schauen"
 
@@ -444,7 +468,7 @@
     override val label_stremio_community_france: String = "Französische Gemeinschaft"
 
     /**
-     * The class body ends with this property. Nothing in it runs after construction, so an
+     * The class body ends with this property. Nothing in it changes after construction, so an
      * instance can be read from any thread without further setup.
      */
     override val label_stremio_community_portugal: String = "Portugisische Gemeinschaft"
